Callers that need a configured engine context with a root object, such as a row or item being evaluated, must first build the assembled context and then clone it just to push that object. Provide a direct way to get a configured context that already carries a given root object.

Today `createAssembledEngineContext(configName)` gives back a fresh `EngineContext` holding an engine from `createEngine`, with nothing pushed onto its entry chain. Callers such as the item collector then immediately call `shalldowCloneEngineContext(engineContext, context)` to put their object in front. That works, but it builds a context only to clone it at once, and it splits one idea, "a configured context over this object", into two factory calls.

I want a two-argument `createAssembledEngineContext(String configName, Object contextObject)`. I could write it as a call to `shalldowCloneEngineContext(createAssembledEngineContext(configName), contextObject)`, but that keeps the throwaway context. The fresh context belongs to the factory, and nothing else holds a reference to it, so it is safe to prepend the entry directly. The new method builds the assembled context through the existing one-argument method. It wraps `contextObject` in a `ContextEntry`, links that entry to the context's current entry, and installs it with `setContextEntry`. This is the same linking `shalldowCloneEngineContext` already does with the source context's entry, so the entry chain looks exactly as it would after the two-step route.

A null `contextObject` follows the rule of `shalldowCloneEngineContext`: the context comes back untouched, so it equals the one-argument result. The current entry of a brand-new `EngineContext` is probably null, so the new entry's next is probably null, which `setNext` should accept. The one-argument method stays unchanged, so every existing caller gets what it gets now. The header comment should also mention the new form.

For example, `createAssembledEngineContext("cfg", row)` today needs two calls and creates two contexts. With the new method it creates one context, whose `getContextEntry()` holds `row` and whose engine has `getConfiguration().getConfigName()` equal to "cfg". `createAssembledEngineContext("cfg", null)` gives a context with the configured engine and the default entry chain. A test should pin down three things: the head entry's object is the one passed in, the engine carries the named configuration, and a null object leaves the entry chain as the one-argument form does.

@@ -2,6 +2,7 @@
  * Builds engines, interpreters and contexts from a named configuration by reading class names from
  * it and creating those classes by reflection. createAssembledEngineContext pairs a new
  * EngineContext with an engine from createEngine, which also passes the engine its Configuration.
+ * Its two-argument form also puts a given object at the head of the new context's entry chain.
  * createTraceLiteralInterpreter does not set any configuration on its result.
  * shalldowCloneEngineContext derives a context whose entry chain has one extra object in front.
  * Any failure while creating a class is rethrown wrapped in ExpressionException.
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * 生成有配置的上下文，并将<code>contextObject</code>作为其上下文栈的最高元素。
+	 * <code>contextObject</code>为<code>null</code>时与{@link #createAssembledEngineContext(String)}相同。
+	 * 
+	 * @param configName 使用的配置文件名称。
+	 * @param contextObject 根对象上下文。
+	 * @return 有配置信息的上下文。
+	 */
+	public static IEngineContext createAssembledEngineContext(String configName, Object contextObject) {
+		IEngineContext engineContext = createAssembledEngineContext(configName);
+		if (contextObject != null) {
+			ContextEntry ce = new ContextEntry(contextObject);
+			ce.setNext(engineContext.getContextEntry());
+			engineContext.setContextEntry(ce);
+		}
+		return engineContext;
+	}
+
+	/**
 	 * 生成<code>context</code>的一个浅复制（shalldow clone）的一个实例，并将<code>contextObject</code>追加到构建类的根元素，
 	 * 使其成为<code>clone</code>的上下文栈的最高元素。
 	 * <p>
